The delete-dialog check in the list-screen test spells out the same long-click, idle, pick-a-button, idle sequence twice. The two copies differ only in the button they press. The "keep" and "delete" cases should read as the single difference they test, and a missing dialog should fail clearly instead of with a bare null pointer.

Inside the loop over `MainActivity` and `AlarmListActivityNew`, the test checks the long-click dialog twice on the row at position 1. The first time it long-clicks the row, idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles again. The second time it repeats all of that but clicks `BUTTON_POSITIVE`, chaining the calls instead of using a local. The only real difference between the two cases is the button. That difference is buried in repeated plumbing, and the two copies are already written in slightly different shapes. If the dialog never appears, both copies fail with a `NullPointerException` on `getButton`, which does not say what went wrong.

I want a small private static helper next to `row` and `text` that takes the activity, the row position and the `DialogInterface` button constant, and performs the whole sequence. It long-clicks, idles, takes the latest dialog, clicks the button and idles again. `row` and `text` are already private static helpers, `row` over an `Activity`, so this follows the file's existing pattern. I prefer this to a helper that returns only the dialog. Every caller would then still repeat the click-and-idle tail, and the idle after the button is what makes the store and list assertions that follow meaningful.

The helper keeps the dialog in an `AlertDialog` local and asserts it is not null with a message, so the import stays in use and the check becomes a little sharper. It cannot tell a fresh dialog from an older one left over as the latest, so it only catches the case where no dialog exists at all. The explanatory comments about the negative and positive buttons stay next to their calls, since they describe the expected outcome and not the mechanics. The assertions after each call are unchanged: `getAlarm(ids[1])` is non-null with 3 rows after the negative answer, and null with 2 rows, "Late" at position 1 and 2 scheduled alarms after the positive one.

For position 1 with `BUTTON_NEGATIVE`, both the present and the new code long-click the "Work" row and leave 3 children in the list. With `BUTTON_POSITIVE`, both delete that alarm and leave 2 children. Only the failure message changes, in the case where no dialog opens.

@@ -64,6 +64,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Long-clicks the row to open its delete dialog, then answers it with the given button. The
+	 * main looper is idled after each step so the dialog, and then its outcome, are in place.
+	 */
+	private static void answerDeleteDialog(Activity activity, int position, int button) {
+		row(activity, position).performLongClick();
+		shadowOf(activity.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-click opened no dialog", dialog);
+		dialog.getButton(button).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void bothScreensListAddEditAndDelete() {
 		// Both screens run in one test and share one store and AlarmManager. The end of each pass
@@ -94,21 +107,14 @@
 			shadowOf(activity.getMainLooper()).idle();
 			assertEquals(ids[1], shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
 
-			row(activity, 1).performLongClick();
-			shadowOf(activity.getMainLooper()).idle();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The negative button must leave both the stored alarm and the row count untouched.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(activity.getMainLooper()).idle();
+			answerDeleteDialog(activity, 1, DialogInterface.BUTTON_NEGATIVE);
 			assertNotNull(store.getAlarm(ids[1]));
 			assertEquals(3, ((ListView) activity.findViewById(R.id.list)).getChildCount());
 
-			row(activity, 1).performLongClick();
-			shadowOf(activity.getMainLooper()).idle();
 			// The positive button deletes the row's alarm. The list then closes the gap, with
 			// "Late" moving to position 1, and only the two remaining alarms stay scheduled.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(activity.getMainLooper()).idle();
+			answerDeleteDialog(activity, 1, DialogInterface.BUTTON_POSITIVE);
 			assertNull(store.getAlarm(ids[1]));
 			assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getChildCount());
 			assertEquals("Late", text(row(activity, 1), R.id.alarm_item_name));
